Every call to getLocation on the launch presenter creates its own one-shot location client and keeps no reference to it. If the screen asks for a location again while an earlier request is still waiting, for example on a retry, both clients keep running. Each then reports to the view, so the screen can get a failure and a success, or two successes, for what should be one request. The older client is also never released until it produces a result. Only the latest request should report, and a superseded one should stop at once.

Today getLocation builds an AMapLocationClient as a local variable, sets it to high-accuracy one-shot mode, attaches a listener and starts it. The listener is the only place that ever stops or destroys that client. Once getLocation returns, nothing else in the presenter can reach the client. That works if getLocation is called exactly once and the callback always arrives. It breaks when the view calls getLocation a second time before the first callback has arrived.

In that case there are two independent clients, each with a listener that captures itself and calls into mView. Both eventually fire. Take a first call at time t0 that is still waiting for a fix, then a second call at t1. The view gets two reports. If the first one fails and the second succeeds, it sees getLocationFail followed by getLocationSuccess. If both succeed, it sees getLocationSuccess twice and probably starts getGuideData twice. With the change, the call at t1 stops and destroys the t0 client before the new one is created, so the view gets exactly one report, from the t1 client.

The root cause is that the presenter has no idea a request is already in flight. I keep the client of the latest request in a field, mLocationClient, which is null when nothing is running. The stop-and-destroy pair the listener already performs moves into one private helper, releaseLocationClient. It clears the field first and then calls stopLocation and onDestroy on the client it held. getLocation calls the helper before it creates a new client, and the listener calls it instead of its inline teardown. The teardown on every outcome stays as before, and the comment about it stays true.

Stopping the old client should stop its callbacks, but I don't want to rely on the location library never delivering a result that was already queued. So the listener first compares the client it was attached to with mLocationClient. If they differ, the request has been superseded and the callback returns without touching the view or the client. The superseded client has already been destroyed by the helper, so dropping the callback leaks nothing. When they match, the helper nulls the field before the view is called. A view that reacts to getLocationFail by calling getLocation again therefore starts from a clean state and does not have its new client torn down by the tail of the old callback.

I considered the other approach the code suggests: let every client run and have the view ignore duplicates. That pushes presenter state into the view and still leaves stale clients running. Another option is to skip the new request while one is pending. But the second call usually has a reason behind it, such as a permission that was just granted, so the newer request should win rather than the older one.

On threading: the location callback arrives on the thread with the looper that created the client, which is probably the main thread, and getLocation is probably called from the main thread too. A plain field is therefore enough, without any synchronisation. The constructor and the injected FirstApiClient stay as they are, so the Dagger factory and the fragment's members injector are unaffected. getGuideData is not touched.

For edge cases: a single call behaves exactly as today, giving one report and one teardown. A null result or a nonzero error code still reaches getLocationFail. A callback from a superseded client is silent. Calling the helper when no request is running is a no-op because of the null check.

A test should call getLocation twice with a fake client factory or a stubbed listener. It should then fire the first listener and check that the view receives nothing. Firing the second listener should produce one report and leave mLocationClient null. A second test should check that a getLocation call made from within getLocationFail leaves the new request running.

@@ -29,6 +29,9 @@
 
     private FirstApiClient mClient;
 
+    // The one-shot client of the latest getLocation call, or null when no request is running.
+    private AMapLocationClient mLocationClient;
+
     @Inject
     public DxLaunchPresenter(FirstApiClient client) {
         mClient = client;
@@ -36,7 +39,12 @@
 
     @Override
     public void getLocation(Context context) {
+        // A request that is still running is superseded: its client is released so that it
+        // neither keeps locating nor reports to the view after the new one has started.
+        releaseLocationClient();
+
         AMapLocationClient aMapLocationClient = new AMapLocationClient(context);
+        mLocationClient = aMapLocationClient;
 
         AMapLocationClientOption clientOption = new AMapLocationClientOption();
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -44,10 +52,15 @@
         aMapLocationClient.setLocationOption(clientOption);
 
         aMapLocationClient.setLocationListener(aMapLocation -> {
+            // A result from a client that has already been superseded is dropped; it was
+            // released when the newer request started, and only the latest request reports.
+            if(aMapLocationClient != mLocationClient){
+                return;
+            }
+
             // Location is stopped and the client destroyed before the result is read, so no
             // further fixes arrive and the client is released on every outcome.
-            aMapLocationClient.stopLocation();
-            aMapLocationClient.onDestroy();
+            releaseLocationClient();
             if(null != aMapLocation){
                 // Error code 0 means a valid fix. A null result or a nonzero code reaches
                 // getLocationFail.
@@ -101,4 +114,17 @@
 
 
     }
+
+    private void releaseLocationClient() {
+        AMapLocationClient client = mLocationClient;
+        if(null == client){
+            return;
+        }
+
+        // Cleared first, so a view that starts a new request from its callback is not
+        // affected by the teardown of this one.
+        mLocationClient = null;
+        client.stopLocation();
+        client.onDestroy();
+    }
 }
